Long-pressing the waybill code or the sub-order code in the logistics tracking header always reports that the code was copied. This happens even when the header has no code to copy, for example when the stored value is null or only the label is present. The user's clipboard is then overwritten with nothing useful, and the toast claims success.

In that situation the clipboard should keep its content, and the toast should tell the user that this particular code is not available yet. When a code is present, the copied text and the existing confirmation toasts must stay as they are.

The two copy methods do the same three things. They read the observable text from the view model, remove the Chinese label with `removePrefix`, and pass the result to `copy`. After that each one calls `ToastUtil.showToast` with its own confirmation. Nothing between the read and the toast asks whether any code is left once the label is gone, and the comment in `copyWayBillCode` even states that the toast is shown in every case.

The cause is that `copy` takes a `String?` and passes it straight to `ClipData.newPlainText`, then to `setPrimaryClip`. That call replaces the primary clip whatever the text is. A null or an empty string therefore costs the user what was on the clipboard before, and the caller has no way to know that the copy was pointless, because `copy` returns nothing. A missing code is probably an ordinary state here, since a parcel can have an order before it has a waybill, so the case deserves a proper answer.

Two inputs make the difference concrete. With "运单编号：SF123" in `wayBillCode`, the present code puts "SF123" on the clipboard and shows "运单编号已复制". The new code does exactly the same. With the bare label "运单编号：", the present code puts an empty string on the clipboard and still shows "运单编号已复制". The new code does not touch the clipboard and shows "暂无运单编号". A null value behaves like the bare label, and today it reaches `newPlainText` as null.

The smallest fix would be an early return inside `copy`, but that is not enough by itself. The toast is fired by the caller after `copy` returns, so the false confirmation would still appear. The decision about the message has to sit where the decision about the clipboard is made. I could let `copy` return a Boolean and branch in both methods, but then the same check and the same pair of toasts would be written twice, and the two codes could drift apart later.

So I want one description per code: its label prefix, the message after a successful copy, and the message when there is nothing to copy. A small private enum inside the adapter, `CopyableCode`, holds these three strings for `WAY_BILL` and `SUB_ORDER`. Nesting it and keeping it private means that it adds no name to the package and nothing that other files could start to depend on. `copy` then takes an entry and the stored text, and it owns the whole sequence from extraction to toast.

The extraction belongs to the enum as well, because the enum is what knows the prefix. `extractFrom` removes the prefix and returns null if the remainder is blank. I use `isNotBlank` and not `isNotEmpty`, because a label followed by a single space gives the user nothing to paste either. I do not trim a code that is present: if the stored text has a space before the code, that space is copied today and will still be copied. Text without the label is still copied whole, as the comment already promises.

The long-press listeners call `copyWayBillCode(view, viewModel)` and `copySubOrderCode(view, viewModel)`, so both methods keep their names, parameters and lack of a result. Only their bodies shrink to a single call each. The one thing a caller can notice is the intended one: without a code there is no clipboard write, and a different toast appears. The clip label "copy text" also stays, because it has nothing to do with this problem.

The order inside `copy` matters. The check comes first, before the clipboard service is fetched, so the missing case ends after its toast and never gets near `setPrimaryClip`. The confirmation moves to the end of the method, after the clip has been set, which is the same order as today, where the caller shows it once `copy` has returned. There is still exactly one toast per call in both cases. I considered staying silent when there is no code, but a long press with no reaction looks like a broken gesture, so the user should be told why nothing was copied.

Two comments become wrong and have to follow. The one in `copyWayBillCode` says that null is passed on and that the toast always appears. The summary at the top of the file describes the copy as if it always happens, so it gets a sentence about the missing code. The comment above `setPrimaryClip` remains correct, because that call still replaces the previous clip whenever it is reached.

A test should put a known clip on the clipboard and then call each method with null, with the bare label, and with the label followed by a space. The clip must survive, and the toast must be "暂无运单编号" or "暂无子订单号" to match the method. It should also pin the normal path: a labelled code arrives without its label, an unlabelled one arrives whole, and the confirmation text matches the code that was copied. Checking both methods matters, because a swapped enum entry would compile without complaint.

@@ -3,7 +3,8 @@
  * presses on the waybill code and sub-order code text views copy those codes to the clipboard. The
  * binding adapter below attaches the listeners by view id and calls back into the adapter. The
  * adapter strips the label prefix from the stored text, places the rest in the clipboard and shows
- * a toast.
+ * a toast. When no code follows the prefix, the clipboard keeps its content and the toast says that
+ * the code is missing.
  */
 package com.solravo.honeybeework.order.adapter
 
@@ -51,6 +52,35 @@
     BaseClickListener {
 
     /**
+     * The codes that can be copied from the header. Each entry holds the label prefix that stands
+     * before the code in the view model, and the toast texts for a copied and for a missing code.
+     */
+    private enum class CopyableCode(
+        private val labelPrefix: String,
+        val copiedMessage: String,
+        val missingMessage: String
+    ) {
+        WAY_BILL(
+            labelPrefix = "运单编号：",
+            copiedMessage = "运单编号已复制",
+            missingMessage = "暂无运单编号"
+        ),
+        SUB_ORDER(
+            labelPrefix = "子订单号：",
+            copiedMessage = "子订单号已复制",
+            missingMessage = "暂无子订单号"
+        );
+
+        /**
+         * Returns the code without its label prefix, or null when the stored text is null or has
+         * nothing but whitespace after the prefix.
+         */
+        fun extractFrom(storedText: String?): String? {
+            return storedText?.removePrefix(labelPrefix)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * The list holds exactly the one header view model passed in, and the adapter registers itself
      * as mListener for the bound layout.
      */
@@ -72,20 +102,28 @@
 
     fun copyWayBillCode(view: View, viewModel: LogisticsTrackingHeaderVM) {
         // For example, "运单编号：SF123" becomes "SF123". Text without that prefix is copied whole, and
-        // a null value is passed on as null. The toast is shown in every case.
-        copy(view, viewModel.wayBillCode.get()?.removePrefix("运单编号："))
-        ToastUtil.showToast("运单编号已复制")
+        // a null value or a bare prefix counts as a missing code, so nothing is copied.
+        copy(view, CopyableCode.WAY_BILL, viewModel.wayBillCode.get())
     }
 
     fun copySubOrderCode(view: View, viewModel: LogisticsTrackingHeaderVM) {
-        copy(view, viewModel.subOrderCode.get()?.removePrefix("子订单号："))
-        ToastUtil.showToast("子订单号已复制")
+        copy(view, CopyableCode.SUB_ORDER, viewModel.subOrderCode.get())
     }
 
-    private fun copy(view: View, text: String?) {
+    /**
+     * Copies the code found in storedText and confirms it with a toast. Without a code the clipboard
+     * is not touched, and the toast says that the code is missing.
+     */
+    private fun copy(view: View, code: CopyableCode, storedText: String?) {
+        val text = code.extractFrom(storedText)
+        if (text == null) {
+            ToastUtil.showToast(code.missingMessage)
+            return
+        }
         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "copy text" is only the clip label, and this call replaces whatever primary clip the
         // clipboard held before.
         clipboard.setPrimaryClip(ClipData.newPlainText("copy text", text))
+        ToastUtil.showToast(code.copiedMessage)
     }
 }
